On the not-logged prompt, the login button is the last part of one long scrolling column, with the register button after it when there is one. When the description is long or the window is short, the user sees an illustration and some text but no way to act until they scroll.

Keep the login and register buttons on screen at all times and let only the content above them scroll. In landscape, show the illustration beside the text so that the text keeps a usable height. A portrait prompt that already fits should look as it does today.

The prompt exists to get the user to log in, yet its layout treats the login button as the tail of an article. One `Column` carries the caller's modifier, the padding and `verticalScroll(rememberScrollState())`, and the illustration, the title, the bullets and the buttons are all its children. Whatever sits above the buttons therefore decides whether they are on screen. The comment above that `Column` says a long description scrolls instead of being clipped, which is true, but it scrolls the buttons away as well.

Some assumed sizes make this concrete. Say the caller gives 600 dp of height, the illustration is 200 dp tall, the title with the gap after it takes 46 dp, there are five bullets of 60 dp each, and the login button is 48 dp tall. After the 30 dp top padding, 570 dp are left. The present column places the illustration, then 24 dp of space, then the title part, then five times 60 plus 12 dp, which ends at 630 dp. After the 16 dp spacer the login button starts at 646 dp, entirely below the visible 570 dp.

The remedy is to take the buttons out of the scrolling container. An outer `Column` holds a scrolling part and a buttons part, and the scrolling part gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get the height they need and the scrolling part gets what is left. With the same numbers, the button and its spacer take 64 dp, the scrolling part is 506 dp tall and holds 630 dp of content, and the login button sits between 522 and 570 dp without any scrolling.

The `fill = false` argument matters as much as the weight. With the default, the scrolling part would always stretch and push the buttons to the bottom edge even for two short bullets, which would change how a fitting prompt looks. With two bullets the content ends at 414 dp, and the button starts at 430 dp in the present layout and in the new one. Only prompts that overflow look different in portrait.

I considered a `Scaffold` with a bottom bar, but it would always place the buttons at the bottom edge and would claim the whole screen, while this composable accepts a modifier and may well be embedded in a larger screen. Scrolling to the buttons automatically is worse, because the user would then land past the title that explains why the prompt is there.

Pinning alone is not enough in landscape. If 300 dp remain after the padding, the illustration and the space below it use 224 dp, so hardly any text would show above the pinned button. There I use a `Row` with two equally weighted halves: the illustration, centred vertically, and a column with the scrolling text and the buttons. If the two bullets keep their 60 dp height in the narrower half, the text takes 190 dp of the available 236 dp, and the button starts at 206 dp. Today it would start at 430 dp, off screen. Bullets that wrap to more lines make the text scroll, and the button still stays in view.

To choose between the two arrangements I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would measure the actual slot and so be more exact for an embedded prompt, but it does not support intrinsic measurements, and a parent that asks for them would crash. I have no evidence that a caller does so, but orientation carries no such risk and is precise enough for a prompt that probably fills most of the window.

The scroll state needs some care. If each branch called `rememberScrollState()` itself, the two states would belong to different call positions, and a rotation would lose the offset. I create a single state before the branch and pass it to whichever part scrolls. An offset from portrait can be larger than the landscape maximum, but `ScrollState` limits its value when the maximum changes, so that case resolves itself.

Both arrangements need the same pieces, so the illustration, the text and the buttons become private composables. The text and button pieces each wrap their content in a `Column`, so their children still sit in a column scope, as they do now. The 16 dp spacer before the login button belongs with the buttons, outside the scrolling part; otherwise text could scroll right up against the button. The public function keeps its name and parameters, and the padding still follows the caller's modifier. The view model is still obtained once, and the login click still passes `uiModel.authRequestCode`. The comments about the scrolling and the click lambdas have to be rewritten to match.

Two limits remain. The prompt already needs a bounded height, since `verticalScroll` rejects an infinite one, and that requirement stays. In an extremely short window the buttons may take nearly all the height and leave the text a thin strip. I accept that, because the actions are what the user needs most.

A UI test should render many long bullets in a small fixed height and assert that the login button is displayed without scrolling, then click it and check that the request code arrives. Another should use two short bullets and assert that the button directly follows the text instead of sitting at the bottom edge. A third should supply a landscape configuration and check that the illustration lies to the left of the title and that the login button is visible.

@@ -1,11 +1,14 @@
 /*
- * Renders a scrollable prompt for a user who is not logged in, built only from a NotLoggedUiModel:
+ * Renders the prompt for a user who is not logged in, built only from a NotLoggedUiModel:
  * illustration, headline title, one bulleted row per description string, then login and optional
- * register buttons. Button clicks go to a NotLoggedComponentViewModel obtained from Koin, so the
+ * register buttons. Only the content above the buttons scrolls, and in landscape the illustration
+ * stands beside the text.
+ * Button clicks go to a NotLoggedComponentViewModel obtained from Koin, so the
  * composable keeps no state beyond scroll position.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,27 +37,54 @@
 @Composable
 fun NotLoggedComposeComponent(uiModel: NotLoggedUiModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The current Context is passed to Koin as a construction parameter, and both click lambdas
-    // below call this instance.
+    // The current Context is passed to Koin as a construction parameter, and both layouts below
+    // hand this instance to the buttons.
     val notLoggedViewModel: NotLoggedComponentViewModel = koinViewModel { parametersOf(context) }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Created outside the branches, so both layouts share one scroll offset across a rotation.
+    val scrollState = rememberScrollState()
+    val paddedModifier = modifier.padding(start = 8.dp, top = 30.dp, end = 8.dp)
 
-    // Padding and scrolling are added after the caller's modifier, so a long description list
-    // scrolls instead of being clipped.
-    Column(
+    // The buttons are measured first and the weighted part scrolls in the height that is left.
+    // With fill = false, short content keeps the buttons right below the text.
+    if (isLandscape) {
+        Row(modifier = paddedModifier) {
+            NotLoggedIllustration(uiModel, Modifier.weight(1f).align(Alignment.CenterVertically))
+            Column(modifier = Modifier.weight(1f)) {
+                NotLoggedText(
+                    uiModel,
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                )
+                NotLoggedActions(uiModel, notLoggedViewModel)
+            }
+        }
+    } else {
+        Column(modifier = paddedModifier) {
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                NotLoggedIllustration(uiModel)
+                Spacer(24.dp)
+                NotLoggedText(uiModel)
+            }
+            NotLoggedActions(uiModel, notLoggedViewModel)
+        }
+    }
+}
+
+@Composable
+private fun NotLoggedIllustration(uiModel: NotLoggedUiModel, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(uiModel.illustration),
+        contentDescription = uiModel.title,
         modifier = modifier
-            .padding(start = 8.dp, top = 30.dp, end = 8.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
-        Image(
-            painter = painterResource(uiModel.illustration),
-            contentDescription = uiModel.title,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-        )
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+    )
+}
 
-        Spacer(24.dp)
-
+@Composable
+private fun NotLoggedText(uiModel: NotLoggedUiModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         ProvideTextStyle(LantevexTheme.typography.headline) {
             Text(text = uiModel.title)
         }
@@ -78,7 +109,16 @@
 
             Spacer(12.dp)
         }
+    }
+}
 
+@Composable
+private fun NotLoggedActions(
+    uiModel: NotLoggedUiModel,
+    notLoggedViewModel: NotLoggedComponentViewModel
+) {
+    Column {
+        // Belongs to the buttons, so scrolled text never touches the login button.
         Spacer(16.dp)
 
         LantevexButtons.FilledLargeButton(
